The game-menu test walks through five panels in one long method, and the pause-menu test does four different things in another. A failure early on stops every later check from running, and the report names only the long method, not the panel or entry that broke. I want one test per game-menu panel and one per pause-menu entry, in the same fixed order. Each should start from play, and the sound entry should be shown to flip back on a second press. This way a red test points straight at the panel or entry that broke.

The class plays one game across its tests and relies on NAME_ASCENDING ordering because Game's state is static. Today a_gameMenuPanels opens entry 0, then the equipment panel twice (wear, refuse, take off, then the scroll-and-hit-count case), then items, skills and task text, all in one body. b_pauseMenuReturnsTogglesSoundSavesAndQuits returns from the pause menu, toggles sound, fills distinctive values, saves, checks the ROLE store and quits. c_ continues and reads the values back.

The problem is granularity. Suppose the refusal on screen 30 does not appear in the equipment section. The assertion fails there, and the potion, skill-point, skill-cap and task-text checks never run. The report names only "a_gameMenuPanels". The pause test has the same problem: a broken sound toggle hides whether saving works at all. Each of these sections already begins and ends at a clean boundary. Every panel ends with back(), which waits for screen 6, but only the first pause section ends with a return to play. So the game-menu split can follow lines the test already draws.

I split along those boundaries into a1_ to a6_ and b1_ to b4_. With NAME_ASCENDING, "a1_" through "a6_" sort in digit order, "a6_" sorts before "b1_" because 'a' comes before 'b', and "b4_" sorts before "c_". The sequence of key presses across the class is therefore the same as today, except where I deliberately add steps. I keep c_continueRestoresTheSavedGame unchanged, since it is the consumer of b3_'s values.

The other option the code suggests is to make each test independent, with a fresh newGame per test. The save-and-continue path depends on the values written in the save test and the quit to the title, and PlayTest.newGame is set up once in @BeforeClass. Rebuilding the game for every panel would change what is tested and slow everything down. So I keep the single game and the ordering, and make each test state where it expects to start.

That starting point is play, screen 6. I add a small static helper next to open and back. It waits for Game.screenState == 6 and then asserts it, with the message "starts in play". a2_ through a6_ and b1_ through b4_ call it first. If an earlier test dies with a panel still open, the next test fails at its first line with a clear message. Without the helper, it would press keys into the wrong screen and fail somewhere confusing. a1_ does not call it: it runs straight after @BeforeClass, and open(0) presses SOFT_L from wherever play() left the game, exactly as today.

The equipment section becomes two tests. a2_ wears item 4 and checks that attack goes up by 10. It then gets refused on item 3 with screen 30, and takes the weapon off again. a3_ covers the scroll and hit-count case: it reopens after four RIGHTs, compares candidates to the bag row under itemCursor, then wears item 6 and swaps it for item 4 so hitCount goes from 1 to 0. a3_ sets its own bag contents and heroLevel = 5. The only state it inherits from a2_ is equipped[1] being 0 after the take-off, and a2_ asserts that before it ends. The comments that introduced each section become the javadoc of its test.

Items, skills and task text each get their own test as well: a4_, a5_ and a6_. Their bodies do not change. Each already sets up what it checks: itemBox[0] and hp for the potion, skillPoints and skillLevels[0] for the skills, and nothing extra for the task text. Each ends with back().

The pause menu needs more care, because today's flow runs continuously with the menu open. b1_ is the SOFT_R, screen 11, FIRE, screen 6 sequence, unchanged. b2_ toggles sound. Today, after the toggle, the test presses DOWN and FIRE and gets screen 32. That shows the menu stays open on the second entry after a toggle. I use this to sharpen the case: a second FIRE must restore the original value. For example, with soundSetting 0, the first FIRE gives 1, which is the existing 1 - sound check, and the second FIRE gives 0 again. Starting from 1, the values are 0 then 1. I also assert that the screen is still 11 after the toggles. Then I walk menuIndex back to 0 with UP and press FIRE to return to play. This leaves the game on screen 6 with the menu on entry 0, the same state b1_ leaves it in.

One consequence is that the save now stores the original sound setting, not the flipped one. c_ does not check soundSetting, so nothing it asserts changes. Having the test put the setting back is arguably better, because the rest of the class then runs with the game's own sound preference.

b3_ reopens the pause menu and asserts screen 11. With the menu open, it calls PlayTest.place(12, 10) and sets every distinctive value: level 7, experience 123, hp 77, bag[5] = 9, equipped[2] = 6, itemBox[4] = 2, skill points 3, skillLevels[3] = 2 and the "s" variable. These are set while paused, just as today, so play probably cannot disturb hp or position before the save. Today the save entry is reached by one DOWN from the sound entry. Now the menu opens fresh, so I navigate with while (game.menuIndex != 2) Emu.press(Emu.DOWN). This mirrors the loop the quit step already uses for index 3 and does not assume where the cursor opens. Screen 32, the wait for screen 6, and the single ROLE record check stay as they are.

b4_ is the quit. It starts in play, opens the pause menu, checks screen 11, walks to menuIndex 3, presses FIRE, waits for screen 2, and asserts that bag[5] is 0 with the message "the bag is emptied". bag[5] = 9 comes from b3_, so this test depends on the one before it, as the whole class already does. I note that in a comment so the dependency is explicit.

For edge cases, the UP loop in b2_ assumes UP decrements menuIndex. That is the natural counterpart of the DOWN loops already in the test, but it is an inference and probably worth confirming against the pause-menu code. If the helper's wait ever times out, the failure lands at the start of the next test. That is exactly where I want it, since it means the previous test left a menu open. The added checks are the 11 after the SOFT_R in b3_ and b4_ and after the toggles in b2_, the restored sound setting, the return to screen 6 in b2_, and the start-in-play assertions. Nothing existing is dropped or loosened: every assertEquals, assertArrayEquals and waitFor from the two long methods is still present in one of the new tests, in the same order relative to the key presses around it.

Finally, the header comment describes the old shape, with "b_ fills" and "c_ continues". It becomes false once b_ is gone. I rewrite it to name the a1_ to a6_ and b1_ to b4_ split and the start-in-play rule, and to say that b3_ saves, b4_ quits and c_ continues. The one-line class javadoc changes the same way.

@@ -1,9 +1,12 @@
 /*
  * Plays one game through the in-game menu panels, the pause menu with its save, and a continue
- * from the title, with name order fixing the sequence because the state is static. open and back
- * drive the left-soft-key menu and wait for its slide to settle (stopped, finished) before the
- * next keys. b_ fills the hero's stats, bag, box, skills and a script variable with distinctive
- * values and saves them to the ROLE record store. c_ continues from the title and expects each of
+ * from the title, with name order fixing the sequence because the state is static. Each panel of
+ * the game menu and each entry of the pause menu has a test of its own, a1_ to a6_ and b1_ to b4_,
+ * so a failure names the panel or entry that broke. Every test after the first starts in play,
+ * screen 6, where the one before left the game. open and back drive the left-soft-key menu and
+ * wait for its slide to settle (stopped, finished) before the next keys. b3_ fills the hero's
+ * stats, bag, box, skills and a script variable with distinctive values and saves them to the
+ * ROLE record store. b4_ quits to the title, and c_ continues from there and expects each of
  * those values back.
  */
 import static org.junit.Assert.*;
@@ -14,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** In order through one game: the game menu, the pause menu with its save, continue. */
+/** In order through one game, one test per game-menu panel and pause-menu entry, then continue. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     static Game game;
@@ -47,12 +50,24 @@
         Emu.waitFor(() -> Game.screenState == 6);
     }
 
-    @Test
-    public void a_gameMenuPanels() {
+    /** Waits for play, screen 6, which each test after the first starts from. */
+    static void inPlay() {
+        Emu.waitFor(() -> Game.screenState == 6);
+        assertEquals("starts in play", 6, Game.screenState);
+    }
+
+    /** Entry 0 opens screen 16, and back returns to play. */
+    @Test
+    public void a1_firstPanelOpensAndCloses() {
         open(0);
         assertEquals(16, Game.screenState);
         back();
-        // equipment: wear a weapon from the bag, take it off; one above the hero's level is refused
+    }
+
+    /** Equipment: wear a weapon from the bag, take it off; one above the hero's level is refused. */
+    @Test
+    public void a2_equipmentWearsTakesOffAndRefuses() {
+        inPlay();
         Game.bag[0] = 4;
         // Bag cell 0 holds item 4, which adds 10 attack. Cell 1 holds item 3, which the level
         // check refuses with screen 30.
@@ -81,8 +96,15 @@
         assertEquals(attack, Game.player.attackPower);
         assertEquals(4, Game.bag[0]);
         back();
-        // reopened after a scroll, the list shows the page its cursor is on; a weapon with extra
-        // hits (items 5 to 7) swapped for a plain one takes the hits away
+    }
+
+    /**
+     * Reopened after a scroll, the list shows the page its cursor is on; a weapon with extra hits
+     * (items 5 to 7) swapped for a plain one takes the hits away.
+     */
+    @Test
+    public void a3_equipmentKeepsItsPageAndSwapsHits() {
+        inPlay();
         for (int i = 0; i < 6; i++) Game.bag[i] = (byte) (10 + i);
         // Item 6 is a weapon with an extra hit and item 4 a plain one. Level 5 allows both.
         Game.bag[0] = 6;
@@ -109,7 +131,12 @@
         assertEquals(4, Game.equipped[1]);
         assertEquals(0, Game.player.hitCount);
         back();
-        // items: a potion restores hp and leaves its cell
+    }
+
+    /** Items: a potion restores hp and leaves its cell. */
+    @Test
+    public void a4_itemsPotionRestoresHp() {
+        inPlay();
         Game.itemBox[0] = 1;
         Game.player.hp = 10;
         open(2);
@@ -118,7 +145,12 @@
         assertEquals(10 + Game.consumableStats[0][1], Game.player.hp);
         assertEquals(0, Game.itemBox[0]);
         back();
-        // skills: learning costs points; without them the popup says so
+    }
+
+    /** Skills: learning costs points; without them the popup says so. */
+    @Test
+    public void a5_skillsCostPointsAndStopAtCap() {
+        inPlay();
         game.skillPoints = Game.skillStats[0][3];
         game.skillLevels[0] = 0;
         open(3);
@@ -142,7 +174,12 @@
         assertEquals("at its cap a skill is not raised", Game.skillStats[0][2], game.skillLevels[0]);
         assertEquals(5, game.skillPoints);
         back();
-        // task text
+    }
+
+    /** Task text. */
+    @Test
+    public void a6_taskText() {
+        inPlay();
         open(4);
         assertEquals(24, Game.screenState);
         // The task text is expected wrapped at width 100 into messageLines.
@@ -150,22 +187,45 @@
         back();
     }
 
-    @Test
-    public void b_pauseMenuReturnsTogglesSoundSavesAndQuits() throws Exception {
-        // SOFT_R in play opens the pause menu, screen 11, and FIRE on its first entry returns to
-        // play.
+    /** SOFT_R in play opens the pause menu, screen 11, and FIRE on its first entry returns to play. */
+    @Test
+    public void b1_pauseMenuReturnsToPlay() {
+        inPlay();
         Emu.press(Emu.SOFT_R);
         assertEquals(11, Game.screenState);
         Emu.press(Emu.FIRE);
         assertEquals(6, Game.screenState);
+    }
+
+    /** The second entry flips soundSetting between 0 and 1, and a second press flips it back. */
+    @Test
+    public void b2_pauseMenuTogglesSound() {
+        inPlay();
         int sound = Game.soundSetting;
-        // The second entry flips soundSetting between 0 and 1.
         Emu.press(Emu.SOFT_R);
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);
         assertEquals(1 - sound, Game.soundSetting);
-        // Distinct values for every saved field let c_ tell restored data from defaults. Tile
-        // 12,10 is checked later through worldX / 16 and worldY / 16.
+        // The menu stays open on the entry, so FIRE again restores the setting the game had.
+        Emu.press(Emu.FIRE);
+        assertEquals(sound, Game.soundSetting);
+        assertEquals(11, Game.screenState);
+        // Back up to the first entry, which returns to play.
+        while (game.menuIndex != 0) Emu.press(Emu.UP);
+        Emu.press(Emu.FIRE);
+        assertEquals(6, Game.screenState);
+    }
+
+    /**
+     * Distinct values for every saved field let c_ tell restored data from defaults. Tile 12,10 is
+     * checked later through worldX / 16 and worldY / 16.
+     */
+    @Test
+    public void b3_pauseMenuSaves() throws Exception {
+        inPlay();
+        // The pause menu is open while the values are set, so play is held until the save.
+        Emu.press(Emu.SOFT_R);
+        assertEquals(11, Game.screenState);
         PlayTest.place(12, 10);
         Sprite p = Game.player;
         p.heroLevel = 7;
@@ -182,7 +242,8 @@
         game.skillPoints = 3;
         game.skillLevels[3] = 2;
         game.setVariable("s", 1);
-        Emu.press(Emu.DOWN);
+        // The third entry saves.
+        while (game.menuIndex != 2) Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);
         // Screen 32 shows during the save, after which ROLE holds exactly one record.
         assertEquals(32, Game.screenState);
@@ -190,10 +251,18 @@
         RecordStore store = RecordStore.openRecordStore("ROLE", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
-        Emu.press(Emu.SOFT_R);
+    }
+
+    /**
+     * The fourth entry quits to the title and empties the bag, so c_ sees only what the save
+     * restores. Bag cell 5 holds item 9 from b3_.
+     */
+    @Test
+    public void b4_pauseMenuQuitsToTitle() {
+        inPlay();
+        Emu.press(Emu.SOFT_R);
+        assertEquals(11, Game.screenState);
         while (game.menuIndex != 3) Emu.press(Emu.DOWN);
-        // The fourth entry quits to the title and empties the bag, so c_ sees only what the save
-        // restores.
         Emu.press(Emu.FIRE);
         Emu.waitFor(() -> Game.screenState == 2);
         assertEquals("the bag is emptied", 0, Game.bag[5]);
